A train's lock state reads UNKNOWN in two different situations: no block controls the train, or a block controls it but holds no assignment for it. Callers cannot tell these apart without repeating the lookup through the reservation themselves. From a train we want to learn directly which block controls it, whether a given block is that one, what assignment it has there, which of the possible situations applies, and whether it is moving without an assignment. The interface docs should also separate the control mode from the controlling block. Existing lock state answers must stay the same.

The lock state query already does an interesting piece of work and then throws most of it away. It takes the control block from the reservation, asks that block's sequence for the train, and reduces the outcome to a single LockState. When the control block is null, or when findTrain gives null, the answer is LockState.UNKNOWN. Its own comment says as much: UNKNOWN without a control block or an assignment there.

Those two cases mean different things to a dispatcher. A train with no control block is simply outside block control, while a train whose control block does not list it points to a gap between the reservation and the block's sequence. There may even be a third source, since an assignment's own getState could probably return UNKNOWN too. ReservationManager branches on whether the lock state is known, so a caller of that sort gets one answer for all of these and has nothing further to ask.

The cause is that the intermediate results live only as locals inside getLockState. Anyone who wants the block or the assignment has to write getConsist().getControl() and the findTrain call again, null check included. I want those steps to be questions the train answers itself, with getLockState as one reader among several.

I considered adding more constants to LockState. That type describes the state of an assignment, and other code probably switches on it or relies on isKnown, so widening it would change what existing callers receive. A separate small enum nested in the interface keeps the two ideas apart: BlockControlStatus says how the train stands to its control block, with NO_BLOCK, NOT_ASSIGNED and ASSIGNED, and LockState keeps its present meaning.

Everything new has to be a default method. BaseTrain implements this interface, and there may be other implementers, so a new abstract method would force work elsewhere. The data needed is all reachable through getConsist and getSpeed, which are already abstract here, and the interface already carries defaults such as isDriving and getLockState, so this follows its own habit.

The base step is findControlBlock, which returns getConsist().getControl() and may be null. On top of it, findControlAssignment returns the train's assignment in that block, or null. The find prefix is deliberate: both may come back empty, and the neighbouring name getBlock already returns FeedbackOffsets, so a getter with a similar name would invite confusion. The nested enum also gets a fairly specific name, because implementing classes inherit member types and a short general name could shadow something they import.

For isControlledBy I compare by identity. The interlocking code compares a reservation's head with the block itself using ==, so identity is how blocks are matched in this program. The awkward input is null: with a bare comparison, a train without a control block would count as controlled by null. I require the control block to be non-null first, so null always gives false.

getControlStatus could be written as two calls, one to findControlBlock and one to findControlAssignment. I prefer to read the control block once into a local and look the train up in that same block. If the reservation changes between two reads, the combined answer could describe a situation that never existed, such as NOT_ASSIGNED for a train that has just lost both block and assignment. The price is that the findTrain expression appears in two methods, which I accept for one short call.

Take a train whose reservation has a null control block and whose speed is 0.5. Today getLockState gives UNKNOWN and isDriving gives true, and nothing says why the state is unknown. With the new queries getLockState still gives UNKNOWN, getControlStatus gives NO_BLOCK, findControlAssignment gives null, and isDrivingUnassigned gives true.

Now let the control block be present while its sequence returns null for this train, at speed 0. The lock state is again UNKNOWN today, indistinguishable from the first train. Afterwards it is still UNKNOWN, but the status is NOT_ASSIGNED, isControlledBy answers true for that block, and isDrivingUnassigned is false because the train stands still. Once the sequence returns an assignment, the status becomes ASSIGNED and getLockState returns that assignment's state, as it does now.

The question of moving without an assignment combines isDriving with the assignment lookup. I reuse isDriving instead of comparing the speed again, so a negative speed counts as moving here exactly as it does there. It is a plain observation and no verdict: a train driven by hand outside any control block may well be in this condition legitimately, so the interface only reports it and leaves the reaction to the caller.

getLockState itself shrinks to fetching the assignment through findControlAssignment and keeping its existing return expression. The chain of calls is the same, so the results are the same, including the failure when getConsist returns null: that throws a NullPointerException today and will continue to. The new lookups share that behaviour. Whether a train can ever be without a reservation object is a matter for the implementers, and softening it here would hide a question this work does not raise.

The word control is overloaded in this interface, and that deserves a few comments while the concept becomes visible. setControl takes a VehicleControl, which the comment on move calls the control mode, whereas the controlling block follows from the reservation. I document getConsist, setConsist and setControl along those lines, and the type's own description points to the two status queries. I leave applyConsist uncommented, because the exact meaning of its boolean result belongs to the implementation and should be checked there first.

A test should cover the three situations with a stubbed reservation and sequence: no control block, a block without the train, and a block with an assignment. For each it should pin the status, the assignment, and the lock state, with UNKNOWN in the first two. It should also check isControlledBy against the control block, another block and null, the last one while there is no control block, and check isDrivingUnassigned at speed 0, at a positive speed and at a negative one, with and without an assignment.

@@ -13,6 +13,10 @@
 /**
  * Vehicle stored as properties keyed by PropertyKey4, observed through TrainObserver, exposing
  * DetectionType items.
+ * <p>
+ * The block that controls a train comes from its reservation ({@link #getConsist()}). Whether there
+ * is such a block, and whether it holds an assignment for the train, is told by
+ * {@link #getControlStatus()}; the lock state of that assignment by {@link #getLockState()}.
  */
 public interface RollingStock extends PropertyStore<RollingStock, PropertyKey4, TrainObserver>, ItemSource<DetectionType>, ModeHolder {
     /**
@@ -20,6 +24,26 @@
      */
     public static final BitEnumSet<DetectionType> ITEM_TYPE = BitEnumSet.noneOf(DetectionType.class); 
     
+    /**
+     * How a train stands to the block that controls it.
+     */
+    enum BlockControlStatus {
+        /**
+         * No block controls the train: its reservation has no control block.
+         */
+        NO_BLOCK,
+
+        /**
+         * A block controls the train, but holds no assignment for it.
+         */
+        NOT_ASSIGNED,
+
+        /**
+         * A block controls the train and holds an assignment for it.
+         */
+        ASSIGNED
+    }
+
     boolean applyActualSpeed(float position);
 
     float getLength();
@@ -37,8 +61,18 @@
     
     ActionSet getThrottle();
 
+    /**
+     * The train's reservation, which also names the block that controls the train.
+     */
     BlockReservation getConsist();
 
+    /**
+     * The block that controls the train, or null if its reservation has none.
+     */
+    default Locomotive4 findControlBlock() {
+        return getConsist().getControl();
+    }
+
     ActionSet getBrake();
 
     SpeedLimit getCouplers();
@@ -53,10 +87,17 @@
 
     Category getMotion();
 
+    /**
+     * Sets the train's reservation, and with it the block that controls the train.
+     */
     void setConsist(BlockReservation element);
 
     boolean applyConsist(BlockReservation element);
 
+    /**
+     * Sets the control mode of the train. Which block controls the train is a different matter: that
+     * follows from its reservation ({@link #getConsist()}).
+     */
     boolean setControl(VehicleControl control);
 
     void setBrake(ActionSet train);
@@ -92,6 +133,15 @@
      */
     void move(TrainBlockChange timer, Locomotive4 block, VehicleControl loco);
 
+    /**
+     * Whether the given block is the one that controls the train. False for null, even while no
+     * block controls the train.
+     */
+    default boolean isControlledBy(Locomotive4 block) {
+        Locomotive4 control = findControlBlock();
+        return control != null && control == block;
+    }
+
     Direction getDirection();
 
     boolean setDesiredSpeed(float from, float to);
@@ -99,6 +149,28 @@
     Scale getDisplayInfo();
 
     FeedbackOffsets getBlock();
+
+    /**
+     * The train's assignment in the block that controls it, or null without a control block or an
+     * assignment there. {@link #getControlStatus()} tells these two cases apart.
+     */
+    default TrainAssignment findControlAssignment() {
+        Locomotive4 control = findControlBlock();
+        return control != null ? control.getSequence().findTrain(this) : null;
+    }
+
+    /**
+     * Whether a block controls the train and, if so, whether it holds an assignment for the train.
+     */
+    default BlockControlStatus getControlStatus() {
+        // Read the block once, so that the answer describes a single reservation
+        Locomotive4 control = findControlBlock();
+        if (control == null) {
+            return BlockControlStatus.NO_BLOCK;
+        }
+        return control.getSequence().findTrain(this) != null
+                ? BlockControlStatus.ASSIGNED : BlockControlStatus.NOT_ASSIGNED;
+    }
 
     /**
      * The address of the train's lead locomotive.
@@ -115,12 +187,19 @@
     }
 
     /**
+     * Whether the train is moving without an assignment in a control block, be it that no block
+     * controls it or that the block holds no assignment for it.
+     */
+    default boolean isDrivingUnassigned() {
+        return isDriving() && findControlAssignment() == null;
+    }
+
+    /**
      * The train's lock state: that of its assignment in its control block (the block that
      * controls it, as LocoUtils reads it); UNKNOWN without a control block or an assignment there.
      */
     default LockState getLockState() {
-        Locomotive4 control = getConsist().getControl();
-        TrainAssignment assignment = control != null ? control.getSequence().findTrain(this) : null;
+        TrainAssignment assignment = findControlAssignment();
         return assignment != null ? assignment.getState() : LockState.UNKNOWN;
     }
 
